When an archive fails partway through, for example because it is truncated or a write fails, `unzip()` returns false but leaves behind whatever it had already extracted: folders, complete files and a half-written last file. A theme folder in that state looks installed but is broken, and the caller has no simple way to tell which files came from the failed run. A failed `unzip()` should take back everything that this call created, so the target ends up as it was before the call. Files that already existed and were overwritten cannot be restored, and that is acceptable.

Today `unzip()` streams entries one after another from a single `ZipInputStream`. It creates folders with `dirChecker` for directory entries and with `target.getParentFile().mkdirs()` for file entries, then copies each file through a `FileOutputStream`. Any exception from opening, reading, writing or closing lands in the single catch block. That block logs the exception and returns false. Nothing is undone. The doc comment promises false when the archive "could not be read or written out whole", and that is true of the return value. The disk, however, keeps everything written up to the failure, including the file whose copy loop was cut off.

Here is a concrete case. The caller passes a location with a trailing separator, say "/data/themes/". The archive holds "blue/", then "blue/bg.png", then "blue/colors.xml", and the stream is truncated inside the third entry. Today the read throws in the middle of the copy loop. The method returns false, and "/data/themes/blue/" holds a complete bg.png and a partial colors.xml. After the change, the same run records the "blue" folder, then bg.png, then colors.xml as it creates them. The catch block removes them newest first: colors.xml, bg.png, then the now empty "blue" folder. It still returns false, and "/data/themes/" itself stays because the constructor made it before `unzip()` ran.

To undo only this call's work, I need to know what the call created, not simply what sits under the target. Deleting the whole target on failure would be wrong, because the caller may unzip into a folder that already holds other themes or files. So I keep a local list of `File`s in creation order inside `unzip()`, declared before the try so the catch can reach it. A private helper walks the list backwards on failure. Going backwards matters: a folder is always recorded before anything inside it, so by the time the walk reaches a folder, its contents are already gone and a plain `delete()` succeeds. Files and folders that are already gone are skipped. A delete that fails is logged as a warning and does not stop the walk.

Recording folders is the fiddly part. `mkdirs()` creates a whole chain of parents and reports only one boolean, so it cannot tell me which levels it made. I replace both folder creation paths inside the loop with one helper. It first collects the missing ancestors of the wanted folder by walking `getParentFile()` until it reaches one that exists or runs out. Then it creates them outermost first with `mkdir()`, recording each one that actually got made. A folder that already existed is never recorded, so a rollback cannot touch it. If a `mkdir()` fails, the deeper levels fail too. That matches today: `mkdirs()` failure was ignored, and the `FileOutputStream` then threw. For a directory entry, a failed creation is still silent, just as with `dirChecker`. The helper also tolerates a null parent, which only stops the walk.

I considered rerouting directory entries through `dirChecker` and extending it to record what it creates. However, `dirChecker` is also what the constructor uses to make the root. The root is made before `unzip()` runs and must survive a rollback, so it is cleaner to leave `dirChecker` exactly as it is for the constructor and use the recording helper inside the loop. For directory entries, the path passed is `target`, which is the same `location + zipEntry.getName()` that `dirChecker` built, so the folders created are unchanged.

A file entry is recorded only when `target` does not yet exist just before the stream opens. A file that was already on disk gets overwritten in place. Deleting it on failure would destroy content the caller had before, and its old bytes are gone anyway. So such files are left as they are, possibly partly rewritten, and I say so in a comment. Staging each file in a temporary sibling and renaming it would close that gap too, but it changes how every file lands on disk. That is a larger step than this need calls for. An archive that lists the same file twice records it only once, because the second time it already exists.

Timing inside the catch is right for deletion. With try-with-resources, both streams are closed before the catch block runs, so no handle is still open on the files being removed. Entries skipped by the canonical path check never create anything, so they never reach the list. The success path is untouched: the list is simply dropped and true is returned, as before. The log call in the catch stays as it is, and the rollback runs after it.

The callers keep working unchanged. The call that passes `target.getPath() + File.separator` as the location and then calls `unzip()` still gets the same boolean and the same tree on success. The constructor, the field names and the public signature of `unzip()` stay as they are. The doc comment on `unzip()` needs one more clause saying that what the call created is removed before false is returned. The only new imports are `ArrayList` and `List`.

A test should build an archive whose first entries are valid and whose last entry is cut short, and unzip it into an empty target. It should assert false and that the target directory is empty afterwards. A second case should place a file in the target beforehand under a name the archive does not use, run the same broken archive, and check that the file survives. A third case should unzip a well-formed archive and check that the success result and the extracted files are unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,8 +29,14 @@
         dirChecker("");
     }
 
-    /** Returns false, with the failure logged, when the archive could not be read or written out whole. */
+    /**
+     * Returns false, with the failure logged, when the archive could not be read or written out whole.
+     * Before returning false, every file and folder this call created is removed again.
+     */
     public boolean unzip() {
+        // Files and folders this call brings into being, in creation order, so a failed run can take
+        // them away again instead of leaving a half-extracted tree behind.
+        List<File> created = new ArrayList<>();
         try (FileInputStream fileInputStream = new FileInputStream(zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
             ZipEntry zipEntry = null;
@@ -45,10 +53,15 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    dirChecker(zipEntry.getName());
+                    makeDirs(target, created);
                 } else {
                     // An archive need not list the folders of its files as entries of their own
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile(), created);
+                    // A file that was already there is overwritten in place and cannot be given back,
+                    // so only files this call brings into being are recorded for removal
+                    if (!target.exists()) {
+                        created.add(target);
+                    }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(location + zipEntry.getName())) {
                         byte[] buffer = new byte[8192];
                         int length = 0;
@@ -66,7 +79,33 @@
             return true;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            rollback(created);
             return false;
+        }
+    }
+
+    /** Creates dir and any missing parents, recording each folder that did not exist before. */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        // Outermost first, so a folder is always recorded before anything placed inside it
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /** Deletes what a failed unzip() created, newest first, so folders are already empty when reached. */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w("Decompress", "Could not remove " + f.getPath());
+            }
         }
     }
 
